The two window-drawing helpers in the Robolectric start harness each size an ARGB bitmap to the decor view and draw the window into it, with the same lines written twice. A screenshot is meant to show what frame-stepping draws, so the two should not be able to drift apart. Drawing the window should have one definition, shared by both, with no change for the tests that use them.

`pass` and `screenshot` both draw the activity's decor view into a bitmap. Each one calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)` and then `root.draw(new Canvas(...))`. `pass` does this to drive view animations, because Robolectric's window has no surface that would otherwise draw it. `screenshot` does it to write a PNG. Nothing ties the two together. If one of them were ever changed, for example to another bitmap config, a different size, or a drawing step that has to happen before the canvas is handed over, then the other would quietly keep the old behaviour. A screenshot taken after `pass` would then no longer match what the frames drew. The duplication is small, but it is the part that has to stay identical.

I will factor out two private helpers. One makes a blank bitmap the size of the root view. The other draws the root into a given bitmap and returns that bitmap. I keep them separate because `pass` creates one bitmap and reuses it for every frame, while `screenshot` needs a fresh bitmap once. A single "draw the window into a new bitmap" helper would force `pass` to allocate `seconds * 10` bitmaps. Returning the bitmap from the drawing helper lets `screenshot` write `draw(root, blank(root))` on one line. I considered also wrapping the repeated `shadowOf(Looper.getMainLooper())` calls, but that is a separate concern from drawing and would need a new import, so I leave it alone.

Ordering and side effects stay as they are. In `pass` the bitmap is still created after the reflective lookups of `mAttachInfo` and `mDrawingTime`. Inside the loop, `mDrawingTime` is still set from `SystemClock.uptimeMillis()` before each draw, which is the timing the view animations read. `screenshot` still creates the parent directories and compresses at PNG quality 100. An edge case: a root view with zero width or height makes `createBitmap` throw `IllegalArgumentException` today in both methods, and it still does, now from the shared helper. The public signatures of `pass` and `screenshot` do not change. The test classes that call `AppStart.pass(main, 1)` or `AppStart.pass(main, 7)` and `AppStart.screenshot(main, new File("target/screen.png"))` compile and behave exactly as before. `Canvas` remains imported, since the helper uses it.

Take a decor view laid out at 480 by 800. Today `pass(main, 1)` advances the main looper ten times by 100 ms, drawing each time into one 480×800 ARGB_8888 bitmap, and `screenshot` then writes a 480×800 PNG. With the helpers, `pass(main, 1)` still makes one 480×800 bitmap through `blank` and draws into it ten times through `draw`. `screenshot` draws into a new 480×800 bitmap from `blank` and writes the same PNG.

No test is needed for the refactor itself. The existing frame-driven tests and the screenshot of the start app already exercise both paths. If one were added, it would check that `screenshot` after `pass` produces a PNG with the decor view's dimensions.

@@ -89,11 +89,11 @@
 		Object info = attachInfo.get(root);
 		Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
 		drawingTime.setAccessible(true);
-		Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap frame = blank(root);
 		for (int i = 0; i < seconds * 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			drawingTime.setLong(info, SystemClock.uptimeMillis());
-			root.draw(new Canvas(frame));
+			draw(root, frame);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -122,11 +122,21 @@
 	/** Draws the activity's window into a PNG file. */
 	public static void screenshot(Activity activity, File file) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = draw(root, blank(root));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** A bitmap the size of the window's root view, to draw the window into. */
+	private static Bitmap blank(View root) {
+		return Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	/** Draws the window's root view into the bitmap, and gives the bitmap back. */
+	private static Bitmap draw(View root, Bitmap frame) {
+		root.draw(new Canvas(frame));
+		return frame;
+	}
 }
